On the personal account selection screen, every eligibility result that reaches the page moves the user on, even if nobody has just submitted an account there. A user who goes back to pick a different account can be sent straight forward again by the previous answer, and so never gets to choose.

A result should move the user on only if it follows a submit on this page that is still waiting for its answer. Choosing a different product should abandon that wait. A check still running when the screen is recreated, for example on rotation, must still lead to the next screen.

Today the observer on `viewModel.accountEligibilityLiveData` passes each value it receives directly to `navigateAfterSelection`, and nothing there asks whether the user has just submitted an account. The observer is bound to `viewLifecycleOwner`, so a new one is registered for each new view. An ordinary `LiveData` gives a new observer the last value it holds. If this one behaves that way, which is probable but should be checked in the view model, an old result is treated like a fresh one each time the page's view is rebuilt.

Take a submit with `selectedAccountIndex` equal to "0" that produces a result whose `errorMessage` is null. The user lands on the revised terms and presses back. Under the present lines the new observer receives the same result, and the user is sent to the revised terms again before touching the page. Under the new lines `awaitingEligibility` became false when the result was first handled, so the redelivered value is dropped and the page stays open. If the user then submits "1", the flag becomes true and the next result navigates as before. A result with the text "Not eligible" shows the same loop today, only towards the fallback account selection.

I could ask for the live data to emit each value only once, but that belongs to the view model, and other screens may depend on the last result being kept. The question that matters here is whether this page is waiting for an answer, and the fragment knows that, because it handles the submit itself. A boolean is enough. Storing the submitted index would suggest that I can match a result to an account, and nothing in these lines shows that `AccountEligibility` carries an index.

The flag has to be set before `checkAccountEligibility` is called, because a view model that answers synchronously would otherwise deliver its result while the page still seems idle. It has to be cleared before `navigateAfterSelection` runs, so that a second result from a double tap on submit does not trigger a second navigation. The `differentProduct` link also clears it. Without that, a user who submits, then picks another product and later returns would be moved on by the answer to a check they had abandoned.

Recreation is the case where a plain field would make things worse than they are now. If the device rotates while a check is running, the new fragment instance starts with the flag false and would ignore the answer, leaving the user on the page. So I save the flag in `onSaveInstanceState` and read it back in `onInstanceStateRestored`, before `observe` is called. A null bundle leaves the field alone, which keeps the right value when the same instance only builds a new view. After process death the flag may come back true with no check running; that blocks nothing, since a new submit simply sets it again.

I deliberately do not ignore further submits while the flag is true. If a check could fail without publishing a result, such a guard would lock the user out of the page. One limit remains: if an old result is still held, and the user submits again and rotates before the new answer arrives, the old value can be taken for the new one. The present code navigates in that case too, so this is no regression, and closing the gap would need a result that identifies its request.

Tests should pin down that a value delivered without a submit causes no navigation, and that after a submit a blank `errorMessage` leads to the revised terms while any text leads to the fallback selection. They should also cover two results after one submit giving one navigation, a result after `differentProduct` being ignored, and a submit followed by recreation still navigating when the answer comes. The next screens and the raw index string passed to the view model stay as they are.

@@ -2,7 +2,8 @@
  * Shows the personal accounts and handles the page's choice. The page gets the accounts as a JSON
  * array string and whether other accounts are allowed. A submit sends the chosen index to the view
  * model for an eligibility check. The result arrives through live data and decides the next
- * screen.
+ * screen. A result counts only while a submit from this page is waiting for it, so one left over
+ * from an earlier visit does not move the user on.
  */
 package aib.ibank.android.paymentholiday.ui.fragment
 
@@ -19,6 +20,9 @@
 
 class PaymentHolidayPersonalE2EAccountSelectionFragment : PaymentHolidayBaseFragment() {
 
+    // True from a submit until its result is handled or the user picks a different product.
+    private var awaitingEligibility = false
+
 
     override val jsArguments: Array<String> get() = cachedJsonData
 
@@ -28,9 +32,13 @@
                 // The !! throws if a submit link lacks selectedAccountIndex; the index is passed
                 // on as the raw string.
                 val selectedAccountIndex = uri.getQueryParameter("selectedAccountIndex")!!
+                // Set before the call, in case the result is delivered synchronously.
+                awaitingEligibility = true
                 viewModel.checkAccountEligibility(selectedAccountIndex)
             }
             UriUtil.pathMatches(uri, "differentProduct") -> {
+                // The user abandons any running check, so its result must not navigate later.
+                awaitingEligibility = false
                 navigateTo(PaymentHolidayPersonalQuestionsFragmentDirections.toPersonalFallbackMultipleAccountSelectionFragment())
             }
         }
@@ -40,9 +48,29 @@
     }
 
     override fun onInstanceStateRestored(savedInstanceState: Bundle?) {
+        // Restored before observing, so that a result that arrived during recreation is handled.
+        // Without a bundle the field already holds the right value.
+        if (savedInstanceState != null) {
+            awaitingEligibility = savedInstanceState.getBoolean(KEY_AWAITING_ELIGIBILITY)
+        }
         viewModel.accountEligibilityLiveData.observe(viewLifecycleOwner, Observer { eligibility ->
-            navigateAfterSelection(eligibility)
+            handleEligibilityResult(eligibility)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ELIGIBILITY, awaitingEligibility)
+    }
+
+    private fun handleEligibilityResult(eligibility: AccountEligibility) {
+        // Live data can deliver its last value again to a new view, for example after the user
+        // comes back to choose another account. Such a result has already been handled.
+        if (!awaitingEligibility) {
+            return
+        }
+        awaitingEligibility = false
+        navigateAfterSelection(eligibility)
     }
 
     private fun navigateAfterSelection(eligibility: AccountEligibility) {
@@ -61,4 +89,8 @@
     private val cachedJsonData by lazy {
         arrayOf(JSONArray(JSON.toJson(cachedCustomerEligibility.personalAccounts)).toString(), cachedCustomerEligibility.allowOtherAccounts.toString())
     }
+
+    private companion object {
+        const val KEY_AWAITING_ELIGIBILITY = "awaitingEligibility"
+    }
 }
